Several helpers in Utils fail in ways that are hard to diagnose. A malformed detail-image size entry only prints a bare stack trace. A bad attribute id list throws a parse error that does not say which list it came from. Mismatched property id and name lists fail with a generic index error. Passing a non-Activity context to the keyboard helper gives an unexplained cast failure. Unknown return or refund codes quietly come back as null. Each failure should say which input was wrong. What callers get back, and the kinds of exceptions they see, should stay as they are.

Most of the work in this class is turning raw strings and codes from the server into something the screens can show. Much of that can go wrong: comma lists arrive with empty parts, size entries lack a height, codes fall outside the known range, and parallel lists differ in length. In most of these places the code either swallows the problem with no context or lets a low-level exception escape. That exception names a symptom, not the input that caused it. I want every one of these failures to name the entry, its position and the value involved, without changing what callers receive.

The worst case is parseDetailImgSizeRate. Each comma entry holding a "*" is split, and the first number is divided by the second inside a try block that catches Exception and calls printStackTrace. Take "u1,750*,u2,750*1000". The entry "750*" splits to a single part, because split drops trailing empty strings. Reading size[1] then throws ArrayIndexOutOfBoundsException, the catch prints a trace with no mention of "750*", and the result is [0.75]. The trace shows where the code failed but not which entry was bad. That matters here because the picture adapter indexes this list by position, so a skipped entry shifts every later rate.

For that method I check the number of parts before parsing. When there are fewer than two, I log the entry index, the entry text and how many parts it had, then continue. I deliberately test for fewer than two and not for exactly two. Today "750*1000*2" parses to 0.75 from its first two parts and is kept, and that result must not change. Once the parts are counted, only Float.parseFloat can still fail, so the catch narrows to NumberFormatException. Its message says that the width or height is not a number and carries the exception itself, through Log.e with a throwable, an overload of the Log.e the class already calls. Under the new lines, the example gives a line saying entry #1 "750*" is skipped because it has one part, and the result is still [0.75].

There is a quieter case in the same method. "750*0" does not throw at all: 750 divided by 0 is Infinity as a float, and it is added to the list. "0*0" gives NaN. An overflowing number such as "1e39*1" also gives Infinity. I don't want to drop these, because that would shorten the list and change what the adapter receives. So I keep adding them and log a warning that the entry is not a finite ratio. The existing comment about skipped entries making the list shorter stays true as written.

getAttrsByIds passes each comma part to Integer.parseInt. For "3,x7" the JDK message reads only For input string: "x7". That does not say which list it came from or where the bad part sat. I catch the NumberFormatException around the parse and throw a new NumberFormatException naming the part index, the part and the whole ids string, with the original attached through initCause. The exception type stays the same, so anything catching it or IllegalArgumentException behaves as before. Under the new lines, "3,x7" fails with getAttrsByIds: part #1 "x7" of "3,x7" is not an attribute id. An empty ids string splits to a single empty part and now fails as part #0 "" instead of with an anonymous message.

The same method appends the text "null" for an id missing from the map. The return picker shows this result as a label, so a user would see the literal word null with no trace of why. Changing the output is not what I am after, since the comment documents the "null" text and a caller may depend on it. I only log the missing id together with the full list, then append exactly what was appended before. To name the position, the for-each loop becomes an indexed loop over the same array.

propertyTypeMap reads pataId and pataValue as parallel lists. When the names are shorter, name.get(j) throws a plain IndexOutOfBoundsException with only an index and a size, saying nothing of which property type is broken. I check the two sizes before the inner loop and throw IndexOutOfBoundsException myself, naming the type's position and both counts. The exception type stays the same. Throwing before appending anything for that type changes nothing observable, because the map is local and is lost once the exception escapes either way. A longer name list is still ignored past the ids, as it is today.

Null lists in propertyTypeMap need care. If pataValue is null, the current code throws NullPointerException only when it reaches name.get, and never when the id list is empty. So I make the size check conditional on name being non-null, which keeps a null name list behaving exactly as before. If pataId is null, the check's ids.size() call fails with the same NullPointerException the loop condition would have raised. I also rewrite the comment above the loop, which currently says the shorter list throws from the read.

collapseSoftInputMethod casts the context to Activity, and its comment says any other context throws ClassCastException. The message of that exception is a terse cast description that points into the framework call. I test instanceof first and throw ClassCastException myself, with a message saying the helper needs an Activity and naming the class actually passed. Keeping ClassCastException means the behaviour the comment describes still holds, so I only reword the comment to mention the message. The test sits inside the null check on imm, so a context that yields no input manager still returns quietly, as now.

getOrderStateByOpbackstatus and whateStatus both return null for codes they don't know. The order detail adapter passes that straight to setText, so an unknown type or status shows an empty button with nothing in the log. I add a default branch to each switch that logs the unknown code through GDebug.e. The first one also includes the status, so the pair can be traced. Both still return null. The comment saying that codes outside 1 to 11 return null stays accurate.

I considered mapping failures in parseDetailImgSizeRate to a placeholder rate so positions stay aligned. That would change what the adapter receives for every malformed list, which is beyond what this work asks for. I also considered replacing the thrown types with IllegalArgumentException or IllegalStateException, which would read better. But some caller may catch the current types, and the task is to explain failures, not to reclassify them.

Other helpers could also fail, such as toDBC or the regex checks on null input, or setDialogAttributes on a dialog without a window. Those are generic null cases, not malformed server data, so I leave them alone. The id-joining helpers cannot fail on the lists they accept.

For tests, parseDetailImgSizeRate should still return [0.75] for "u1,750*,u2,750*1000" and [0.75] for "750*1000*2". It should return a one-element list containing Infinity for "750*0", and skip "*1000". getAttrsByIds should throw NumberFormatException whose message contains "x7", "#1" and "3,x7" for that input. It should still return "<name of 3>,null" when only id 3 is mapped. propertyTypeMap should throw IndexOutOfBoundsException mentioning both counts when a type has two ids and one name. It should still throw NullPointerException for a null name list with ids present, and succeed when the name list is null and the id list is empty. collapseSoftInputMethod with an application context should throw ClassCastException naming that context's class. The two status helpers should keep returning null for code 99.

@@ -149,8 +149,12 @@
 	public static void collapseSoftInputMethod(Context mContext) {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
-			// The Context is cast to Activity, so passing any other Context throws
-			// ClassCastException; the decor view's token hides the keyboard for the whole window.
+			// The Context must be an Activity: any other Context throws ClassCastException naming the
+			// class that was passed; the decor view's token hides the keyboard for the whole window.
+			if (!(mContext instanceof Activity)) {
+				throw new ClassCastException("collapseSoftInputMethod needs an Activity context, but got "
+						+ mContext.getClass().getName());
+			}
 			imm.hideSoftInputFromWindow(((Activity) mContext).getWindow().getDecorView().getWindowToken(), 0);
 		}
 	}
@@ -239,16 +243,26 @@
 			String[] pics = str.split(",");
 			for(int i=0;i<pics.length;i++){
 				if(pics[i].contains("*")){
+					String[] size = pics[i].split(Pattern.quote("*"));// 这个是正则分割字符串的方法
+					if (size.length < 2) {
+						Log.e("parseDetailImgSizeRate", "skipping entry #" + i + " \"" + pics[i]
+								+ "\": expected width*height, got " + size.length + " part(s)");
+						continue;
+					}
 					try {
-						String[] size = pics[i].split(Pattern.quote("*"));// 这个是正则分割字符串的方法
 						// Rate is the first number divided by the second: "750*1000" gives 0.75.
 						// An entry that fails to parse is logged and skipped, so this list can be
 						// shorter than the number of "*" entries.
 						float rate = Float.parseFloat(size[0]) / Float.parseFloat(size[1]);
+						if (Float.isInfinite(rate) || Float.isNaN(rate)) {
+							Log.e("parseDetailImgSizeRate", "entry #" + i + " \"" + pics[i]
+									+ "\" is not a finite width/height ratio, rate is " + rate);
+						}
 						arrayList.add(rate);
 						GDebug.e("parseDetailImgSizeRate", "rate: " + rate);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						Log.e("parseDetailImgSizeRate", "skipping entry #" + i + " \"" + pics[i]
+								+ "\": width or height is not a number", e);
 					}
 				}
 			}
@@ -338,6 +352,10 @@
 		case 3:
 			status = whateStatus(opbackstatus);
 			break;
+		default:
+			GDebug.e("getOrderStateByOpbackstatus", "unknown opbacktype " + opbacktype
+					+ " (opbackstatus " + opbackstatus + "), no status text");
+			break;
 		}
 		return status;
 	}
@@ -376,6 +394,9 @@
 			break;
 		case 11:
 			status = "待收款";
+			break;
+		default:
+			GDebug.e("whateStatus", "unknown opbackstatus " + opbackstatus + ", no status text");
 			break;
 		}
 		// Codes outside 1 to 11 return null.
@@ -560,10 +581,15 @@
 	public static SparseArray<String> propertyTypeMap(List<GoodsPropertTypeInfo> typeInfos){
 		SparseArray<String> attrs = new SparseArray<String>();
 		// pataId and pataValue are read as parallel lists, so a shorter pataValue throws
-		// IndexOutOfBoundsException. A repeated id keeps the later name.
+		// IndexOutOfBoundsException naming the property type and both counts. A repeated id keeps
+		// the later name.
 		for(int i=0;i<typeInfos.size();i++){
 			ArrayList<Integer> ids = typeInfos.get(i).pataId;
 			ArrayList<String> name = typeInfos.get(i).pataValue;
+			if (name != null && name.size() < ids.size()) {
+				throw new IndexOutOfBoundsException("propertyTypeMap: property type #" + i + " has "
+						+ ids.size() + " ids but only " + name.size() + " names");
+			}
 			for(int j=0;j<ids.size();j++){
 				attrs.append(ids.get(j), name.get(j));
 			}
@@ -573,13 +599,26 @@
 	
 	public static String getAttrsByIds(String ids, SparseArray<String> attrMap){
 		// Each part goes through Integer.parseInt, so an empty string or a non-numeric part throws
-		// NumberFormatException.
+		// NumberFormatException, whose message names the part, its position and the whole list.
 		String[] attrs = ids.split(",");
 		StringBuilder builder = new StringBuilder();
-		for(String s : attrs){
+		for(int i=0;i<attrs.length;i++){
+			int id;
+			try {
+				id = Integer.parseInt(attrs[i]);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("getAttrsByIds: part #" + i
+						+ " \"" + attrs[i] + "\" of \"" + ids + "\" is not an attribute id");
+				detailed.initCause(e);
+				throw detailed;
+			}
+			String name = attrMap.get(id);
+			if (name == null) {
+				GDebug.e("getAttrsByIds", "no attribute name for id " + id + " in \"" + ids + "\"");
+			}
 			// An id missing from the map appends the text "null": "3,7" with only id 3 mapped
 			// gives "<name of 3>,null".
-			builder.append(attrMap.get(Integer.parseInt(s))).append(",");
+			builder.append(name).append(",");
 		}
 		if(builder.length()>0){
 			builder.deleteCharAt(builder.length() - 1);
